Every time the main screen is created it opens on the Transactions tab, whatever tab the user was on before. Someone who mostly checks the budget or statistics has to tap over on every launch. The same happens whenever the screen is rebuilt from scratch, for example after a settings change that recreates it, which drops the user out of Settings. The main screen should open on the tab that was last selected, with the matching toolbar title, month bar visibility and highlighted icon. A saved value that is not a valid tab should fall back to Transactions.

Today onCreate sets up the ViewPager2 with OrdersPageAdapterHome and turns swiping off, so pages change only through tab taps. It then attaches a TabLayoutMediator that labels positions 0 to 3 and adds a selection listener. Nothing in onCreate moves the pager off item 0, so every fresh creation starts on Transactions. The starting look is also fixed to tab 0: four hardcoded setColorFilter calls tint tab 0 with expense_color and dim tabs 1 to 3 with third_text_color. The title and the month bar are left as the layout defines them, because the listener that sets them only fires on a change.

The selected tab is never remembered anywhere. The screen already keeps its small settings in the private "UserData" preferences, read in Initial and written back with editor.apply() by the rating and apology dialog code. A position stored there under a new key is the obvious home for this, and Initial is where it should be read, next to "Rating" and "SorryAds".

I want to store the position whenever the user selects a tab and read it back in Initial. Initial already runs before the pager is built, so the value is ready in time. I keep it in a private int field, lastTab, initialised to 0, the same way requestRating and sorryForAds mirror their stored values.

The pager has to be on the right page before the mediator attaches. TabLayoutMediator.attach() builds the tabs and selects the one at the pager's current item, so calling viewPager.setCurrentItem(lastTab, false) right after setUserInputEnabled(false) makes the TabLayout start on the restored tab too. Passing false skips the scroll animation, so page 0 does not flash past. Turning off user input does not block programmatic page changes, so this works with swiping disabled.

The title and month bar logic sits inside onTabSelected today as a chain of four position checks. The starting state needs the same logic, so I move it into a private method, applyTabState(int position), and call it from both places. I thought about firing the listener by hand with selectTab after adding it, but that would also write the preference again and reapply the tint for no reason. A plain helper is clearer.

Inside onTabSelected the old chain asked tabLayout.getSelectedTabPosition(). During that callback it matches tab.getPosition(), so switching to the tab argument changes nothing. The icon tint line stays first, as before. After applyTabState the listener records the position in lastTab and stores it under "LastTab". onTabUnselected and onTabReselected stay as they are. Reselecting does not change the position, so nothing needs storing there.

The four hardcoded tint lines become a loop over tabLayout.getTabCount() that gives expense_color to the tab at lastTab and third_text_color to the rest, followed by applyTabState(lastTab). The comment above them says the starting state is "tab 0 selected", which would no longer be true, so I reword it to the restored tab. With four tabs the loop does the same as the hardcoded lines when lastTab is 0. The only difference then is that the title is set to "Transactions" explicitly, which the layout probably already shows.

The stored value needs a guard. A missing key reads as 0, which is today's behaviour. Anything below 0 or above 3, whether from a future change in the number of tabs or from a bad write, falls back to 0. Without that, setCurrentItem would clamp on its own, but applyTabState would match no branch, the tint loop would highlight nothing, and the title and month bar would be left in whatever state the layout gave them. Clamping in Initial keeps all three in step.

Here is one example. Say the user last tapped Settings, so "LastTab" holds 3. Today the next launch shows Transactions, with tab 0 tinted and the month bar visible. With the new lines the pager and TabLayout start at position 3, tab 3 gets expense_color and tabs 0 to 2 get third_text_color, the toolbar reads "Settings", and dateLayout is GONE. A second example: a stored 7 is clamped to 0, so the screen opens exactly as it does today.

There is one risk I still have to check. With the default offscreen limit, ViewPager2 probably creates only the current page's fragment, so the transactions fragment may no longer be created first. That fragment sets MainActivity.selectedMonthName. If the statistics or budget fragments read that field before it is set, they could see null on a launch that starts on their tab. I want to check those fragments for such a dependency. If there is none, nothing else in the program needs to change. The static fields other screens read, such as prefix, isDecimal and the dialogs, are all still set in Initial before any page is built.

Writing on every tab tap costs one asynchronous apply, the same pattern the rating buttons already use, so there is nothing to worry about there. The saved value is a new key in the app's own preferences that no server reads, and no existing key changes meaning.

A test should pin down a few things. With no stored key the screen opens on position 0 with "Transactions" and the month bar visible. A stored 2 opens the budget page with "Monthly Budget", the month bar gone, and only tab 2 tinted. Selecting a tab writes its position, so a recreated activity comes back to it. A stored out-of-range value such as -1 or 4 behaves like 0.

@@ -115,6 +115,11 @@
      * after which that dialog never shows again.
      */
     private int sorryForAds = 0;
+    /**
+     * Stored as "LastTab"; the position of the tab the user last selected, restored on creation.
+     * A missing or out-of-range value (outside 0 to 3) falls back to 0, the transactions tab.
+     */
+    private int lastTab = 0;
 
     public static Animation clickAnimation;
     public static  EditText popup_category_input;
@@ -229,6 +234,9 @@
         viewPager.setAdapter(new OrdersPageAdapterHome(this));
         // Swiping is disabled, so pages change only by tapping tabs.
         viewPager.setUserInputEnabled(false);
+        // Opens on the last selected tab before the mediator attaches, so the tab row starts on
+        // the same position; no animation, so page 0 does not flash past.
+        viewPager.setCurrentItem(lastTab, false);
 
         final TabLayout tabLayout = findViewById(R.id.tabLayout);
 
@@ -261,21 +269,13 @@
                 // back to the third text colour, keeping exactly one highlighted icon.
                 tab.getIcon().setColorFilter(getResources().getColor(R.color.expense_color), PorterDuff.Mode.SRC_IN);
 
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    // The month bar is visible only on the transactions tab and hidden on the
-                    // other three.
-                    toolbarTitle.setText("Transactions");
-                    dateLayout.setVisibility(View.VISIBLE);
-                } else if (tabLayout.getSelectedTabPosition() == 1) {
-                    toolbarTitle.setText("Statistics");
-                    dateLayout.setVisibility(View.GONE);
-                } else if (tabLayout.getSelectedTabPosition() == 2) {
-                    toolbarTitle.setText("Monthly Budget");
-                    dateLayout.setVisibility(View.GONE);
-                } else if (tabLayout.getSelectedTabPosition() == 3) {
-                    toolbarTitle.setText("Settings");
-                    dateLayout.setVisibility(View.GONE);
-                }
+                applyTabState(tab.getPosition());
+
+                // Remembers the choice so the next creation of this screen opens on this tab.
+                lastTab = tab.getPosition();
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putInt("LastTab", lastTab);
+                editor.apply();
             }
 
             @Override
@@ -289,12 +289,13 @@
             }
         });
 
-        // The selection listener fires only on a change, so the starting state (tab 0 selected,
-        // others dimmed) is tinted by hand here.
-        tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.expense_color), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(1).getIcon().setColorFilter(getResources().getColor(R.color.third_text_color), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(2).getIcon().setColorFilter(getResources().getColor(R.color.third_text_color), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(3).getIcon().setColorFilter(getResources().getColor(R.color.third_text_color), PorterDuff.Mode.SRC_IN);
+        // The selection listener fires only on a change, so the starting state (the restored tab
+        // selected, others dimmed, with its title and month bar) is set by hand here.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            int color = i == lastTab ? R.color.expense_color : R.color.third_text_color;
+            tabLayout.getTabAt(i).getIcon().setColorFilter(getResources().getColor(color), PorterDuff.Mode.SRC_IN);
+        }
+        applyTabState(lastTab);
     }
 
     private void checkBillingClientDetails() {
@@ -446,6 +447,12 @@
         requestRating = sharedPreferences.getInt("Rating", 1);
         sorryForAds = sharedPreferences.getInt("SorryAds", 0);
 
+        // Only the four tab positions are valid; anything else opens the transactions tab.
+        lastTab = sharedPreferences.getInt("LastTab", 0);
+        if (lastTab < 0 || lastTab > 3) {
+            lastTab = 0;
+        }
+
         // "Decimal" defaults to 1, so decimals are on until another value is stored.
         int gotInt = sharedPreferences.getInt("Decimal", 1);
         if (gotInt == 1) {
@@ -486,6 +493,26 @@
             dbHandler = new DbHandler(context);
         }
         return dbHandler;
+    }
+
+    /**
+     * Sets the toolbar title for the given tab position. The month bar is visible only on the
+     * transactions tab and hidden on the other three.
+     */
+    private void applyTabState(int position) {
+        if (position == 0) {
+            toolbarTitle.setText("Transactions");
+            dateLayout.setVisibility(View.VISIBLE);
+        } else if (position == 1) {
+            toolbarTitle.setText("Statistics");
+            dateLayout.setVisibility(View.GONE);
+        } else if (position == 2) {
+            toolbarTitle.setText("Monthly Budget");
+            dateLayout.setVisibility(View.GONE);
+        } else if (position == 3) {
+            toolbarTitle.setText("Settings");
+            dateLayout.setVisibility(View.GONE);
+        }
     }
 
     private void filterCurrency() {
